In FriendDbEntity, delete, refresh and update each repeat the same detached-entity check and the same message, so changing one means remembering the other two. State that rule only once, while attached and detached entities keep behaving exactly as they do now.

The three active entity operations share one shape: test myDao for null, throw a DaoException reading "Entity is detached from DAO context", otherwise call the matching method on myDao. Only that final call differs. The rule that a chat message row needs a DAO before it can act on itself is therefore written out three times, and nothing keeps the copies in step if the wording or the condition ever changes.

I want the rule in one private method that either hands back the attached DAO or throws, so each operation becomes a single line saying what it does. Returning the DAO is better than a void check method, because a void check still needs a separate call before every use of myDao, and a future operation could forget it. Here, asking for the DAO is the check. Passing the operation in as a callback would also remove the repetition, but that is heavier than three one-line calls deserve. The method stays private, since callers have no reason to obtain the DAO through an entity.

Take a message built with new FriendDbEntity(), as the chat receiver does, and call delete() before any session is set. Today myDao is null and the DaoException with that text is thrown; afterwards the same type and text come out, with one extra frame in the stack trace. Take a row that FriendDbEntityDao has attached through __setDaoSession and call update(). Today that runs myDao.update(this); afterwards it runs the same update on the same object, because the helper returns myDao itself. The public signatures do not move, and neither operation gains a new failure.

A test should pin down that delete, refresh and update each throw DaoException with the present message on a fresh entity, and that each reaches its own DAO method once attached. The second part matters most, since with three near-identical one-liners the likeliest slip is calling the wrong operation.

@@ -219,10 +219,7 @@
     * Entity must attached to an entity context.
     */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -230,10 +227,7 @@
     * Entity must attached to an entity context.
     */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /**
@@ -241,10 +235,15 @@
     * Entity must attached to an entity context.
     */
     public void update() {
+        attachedDao().update(this);
+    }
+
+    /** Returns the DAO this entity is attached to, or throws if it is detached. */
+    private FriendDbEntityDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        return myDao;
     }
 
     /** called by internal mechanisms, do not call yourself. */
